The helper that turns an XML snippet into plain text keeps every space, tab and line break of the source. Snippets are usually indented or wrapped over several lines, so the text comes back with stray line breaks, runs of spaces and leading or trailing blanks. That is poor for single-line uses such as cross-reference titles. Callers should be able to ask for the text with its white space normalized: runs collapsed to one space and the ends trimmed. This must also work when the snippet is not well-formed and the fallback is used. Existing calls must behave as they do now.

Today `xmlToText` wraps the snippet in `<x>` and `</x>`, parses it with the safe reader, and appends every `characters` chunk to a `StringBuilder`. If parsing throws a `SAXException` or `IOException`, it falls back to `xml.replaceAll("<[^>]*>", "")`. Neither path changes white space, so whatever indentation and line breaks the author typed inside the markup end up in the result.

That is correct for a general text extractor, but not for what the method is mostly used for. The program uses it to set the titles of cross-references from their text content. A cross-reference written as `Chapter` followed by a newline, four spaces of indentation and `<i>one</i>  ` currently yields "Chapter\n    one  ". A title should read "Chapter one". Each caller could clean this up itself, but then every caller would need to get the rule right, and the fallback path would have to be handled twice. The extraction belongs here, so the option does too.

I want to keep `xmlToText(String)` exactly as it is, because existing callers depend on its raw output. So I add a second form, `xmlToText(String xml, boolean normalizeSpace)`, and have the one-argument form delegate to it with `false`. The two-argument form does the parsing as before. Instead of returning from inside the `try` and the `catch`, it stores the result in a local variable and applies the normalization once at the end when it is asked for. That way the parsed path and the regex fallback are normalized by the same code and cannot drift apart.

I need to be precise about what counts as white space. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. `String.trim()` removes every character up to U+0020, and `strip()` removes every character for which `Character.isWhitespace` is true. I want the XML definition: space, tab, carriage return and line feed. No-break spaces typed as `&#160;` are there on purpose, for example to keep "p. 12" together, and must survive. So the pattern is `[ \t\r\n]+`, compiled once as a private constant. Compiling it needs an import of `java.util.regex.Pattern`, which the file does not have yet.

To trim the ends I avoid `trim()` for the same reason. After every run has been collapsed to a single space, the string can begin or end with at most one plain space. So I take a substring that skips one leading space if present and drops one trailing space if present. One case needs care: the string may consist of just " ". Then the start index is 1, and the end must not fall below it, so the trailing check also requires the length to be greater than the start. An empty string stays empty. I put this in a small private `normalizeSpace` helper beside `noEntities`, where the other private helpers live.

Some examples. For the snippet above, the current code returns "Chapter\n    one  ". With the option on, the parse gives the same characters, the run "\n    " becomes one space, the two trailing spaces become one and are then dropped, and the result is "Chapter one". For a broken snippet such as "<b>Part\n  two", the wrapped document is not well-formed, so the fallback strips the tag and gets "Part\n  two", which normalizes to "Part two". For "A&#160;&#160;B" the parser returns "A", two U+00A0 characters and "B". None of these is in the pattern, so the result is unchanged with or without the option.

There is one thing this does not do. Text in adjacent elements with no white space between them, such as "<p>One</p><p>Two</p>", still comes out as "OneTwo". The option only normalizes white space that is already there and does not add any. Guessing which elements are block-level would be a different and much larger feature, so I say in the Javadoc exactly what the option does.

Nothing else in the class has to change. The reader setup, the handler that collects characters, the wrapping element and the fallback expression stay as they are. The only difference is where the result is returned. Callers that pass one argument keep getting the raw text, including trailing blanks, because the delegating form passes `false` and the helper is then skipped. The callers that set cross-reference titles can switch to the new form later. That is a separate decision and I leave it out of this change.

For tests, I would check the following. A multi-line, indented snippet with nested markup gives single-spaced, trimmed text with the option on, and byte-for-byte the old output with it off. A snippet that is only white space gives an empty string. A single space gives an empty string, which covers the bounds in the substring. No-break spaces, including at the edges, are kept. A snippet that is not well-formed goes through the fallback and is still normalized.

Finally, the new overload's Javadoc describes exactly what is collapsed and what is kept. The one-argument form keeps its original Javadoc, because its contract has not changed.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +43,9 @@
   private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(XMLHelpers.class);
 
   private static final String PS_SCHEME = "ps://";
+
+  /** Runs of XML white space: spaces, tabs, carriage returns and line feeds. */
+  private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 
   private XMLHelpers() {
   }
@@ -246,7 +250,22 @@
    * @return its text, without markup
    */
   public static String xmlToText(String xml) {
+    return xmlToText(xml, false);
+  }
+
+  /**
+   * Returns the text of an XML snippet, optionally with its white space normalized as for a title:
+   * runs of spaces, tabs and line breaks become a single space and leading and trailing ones are
+   * removed. Other space characters, such as no-break spaces, are kept, and no space is added
+   * between adjacent elements.
+   *
+   * @param xml            an XML snippet
+   * @param normalizeSpace whether to normalize the white space of the text
+   * @return its text, without markup
+   */
+  public static String xmlToText(String xml, boolean normalizeSpace) {
     StringBuilder text = new StringBuilder();
+    String result;
     try {
       XMLReader reader = safeXMLReader();
       reader.setContentHandler(new DefaultHandler() {
@@ -256,10 +275,11 @@
         }
       });
       reader.parse(new InputSource(new StringReader("<x>" + xml + "</x>")));
-      return text.toString();
+      result = text.toString();
     } catch (SAXException | IOException ex) {
-      return xml.replaceAll("<[^>]*>", "");
-    }
+      result = xml.replaceAll("<[^>]*>", "");
+    }
+    return normalizeSpace ? normalizeSpace(result) : result;
   }
 
   private static Schema loadSchema(String schema) throws SAXException, IOException {
@@ -278,6 +298,19 @@
     return factory.newSchema(url);
   }
 
+  /**
+   * @param text some text
+   * @return the text with each run of XML white space replaced by a single space, without leading
+   *         or trailing white space
+   */
+  private static String normalizeSpace(String text) {
+    String collapsed = XML_WHITESPACE.matcher(text).replaceAll(" ");
+    int start = collapsed.startsWith(" ") ? 1 : 0;
+    int end = collapsed.length();
+    if (end > start && collapsed.endsWith(" ")) end--;
+    return collapsed.substring(start, end);
+  }
+
   private static EntityResolver noEntities() {
     return (publicId, systemId) -> new InputSource(new StringReader(""));
   }
